The upload path misreports network failures as bad requests. If opening the connection fails with anything other than a refused connection or an unknown host (a connect timeout, for example), it is reported as 400 "Couldn't encode request". The same happens when the connection drops while the compressed body is being written. A timeout while waiting for the status code escapes as an exception instead of a status. The upload should report 400 only when the request itself cannot be encoded, and 500 for failing to connect, to send, or to receive the status.

Right now the upload method does everything in one long body. It prepares the connection, opens the output stream inside a try-with-resources, encodes the request as JSON through a gzip stream, and then reads the status code and the response. Failures during the body phase are sorted by two catch clauses. One catches ConnectException or UnknownHostException and returns 500 with the log "Couldn't open connection". The other catches E6.b_2 or IOException and returns 400 with "Couldn't encode request".

The trouble is that the second clause catches every other IOException. The first real network activity happens in getOutputStream, which is where the connection is made. A connect timeout there throws an IOException that is neither a ConnectException nor an UnknownHostException, so it is reported as a 400 encoding failure. The encoder also writes through a BufferedWriter and the gzip stream straight into the connection. A reset connection during jsonEncoder.h, the flush, or the closing of the streams therefore also turns into 400. Nothing is wrong with the request in any of these cases. The log text says otherwise, and the status claims the data is bad.

There is a related gap after the body is sent. getResponseCode waits for the status line under the read timeout taken from the backend's g field. If that times out, or the connection is lost while waiting, the IOException leaves the method through its throws clause. The sending phase, by contrast, returns a status for the same kind of problem. I want one consistent rule: an encoding problem gives 400, and a transport problem up to and including receiving the status gives 500.

Take a concrete input. getOutputStream gives up with a timeout after the fixed 30000 ms connect timeout. Today that yields P3.b_2(400, null, 0L) with "Couldn't encode request, returning with 400". Under the new lines it yields P3.b_2(500, null, 0L) with "Couldn't open connection, returning with 500". That is the same status and message a refused connection already produces. A second input: the connection resets during the flush. Today that is 400. Afterwards it is 500, logged as "Couldn't send request, returning with 500". A thrown E6.b_2 still gives 400 with the unchanged message.

I could just widen the first catch clause, but that cannot work in one try block. Failures while connecting and failures while writing are both plain IOExceptions there, so they cannot be told apart, and any widened clause would swallow both. The only real separator is the moment getOutputStream returns. So I split the upload into three stages. openConnection creates the connection and sets timeouts and headers. sendBody gets the output stream in its own try and then writes the body. readResponse handles the status and everything after it. The public method a keeps its signature and its throws clause, logs the request URL as before, and chains the stages. It returns early when sendBody gives back a non-null failure, and otherwise returns whatever readResponse produces.

Inside sendBody, the stream from getOutputStream is handed to the try-with-resources as its first resource. The closing order is therefore unchanged: the gzip stream writes its trailer first, then the connection stream closes. The existing comment about the body being complete before the response code is requested stays true, because readResponse only runs after sendBody returns null.

The catch clauses become E6.b_2 on its own, still returning 400, and then IOException, returning 500. The original multi-catch already proves the two types are unrelated, because Java rejects alternatives that are subclasses of each other. So the order of the two clauses does not matter for compilation. Every IOException in that block now means the body did not get through. That includes one thrown while closing, since a gzip trailer that fails to write is also a send failure.

Three paths now log and return the same 500 result, so I add a small private helper that takes the message and the IOException, logs under the existing "CctTransportBackend" tag, and returns P3.b_2(500, null, 0L). The logging call already accepts an IOException-typed argument, because the old first catch passed the union of two IOException subclasses to it. The helpers are private static, and openConnection and sendBody take the backend and request explicitly. Nothing outside the class can depend on them, and the public a method behaves the same for every success path.

I also keep casts and header work in their original order relative to connecting. The apiKey cast from request.d still happens after the other headers are set, now inside openConnection. The encoder and the Q3.m_2 cast of request.c still happen only after the output stream is obtained, inside sendBody. That is why I pass the request and backend to the helpers instead of pulling fields out at the call site. A ClassCastException still surfaces at the same point and is still not caught.

Some things deliberately stay as they are. Once the status code is known, the 301/302/307 handling, the non-200 pass-through, and the 200 body parsing are untouched. If reading a 200 body fails, the IOException still propagates. The server has already accepted the upload at that point, and turning that into 500 would invite a resend of data that arrived. A missing or malformed Location still throws MalformedURLException out of readResponse and then out of a. The comment about that propagation remains accurate, since both methods declare IOException. url.openConnection can also still throw out of a, through openConnection, as it did before.

Some comments need mending. The comment on disabling redirects says they reach "the Location handling at the end of this method". That now lives at the end of readResponse, so the comment names that instead. The class header currently describes the outcome only as status, optional URL and parsed number, and the javadoc of a does not describe the outcome at all. They now also state the rule: 400 for an unencodable request, 500 for connect, send, or status-receive failures.

With ConnectException and UnknownHostException no longer named anywhere, their two imports become dead, so I drop them. No other import changes. IOException, OutputStream and HttpURLConnection are already imported.

A test should pin down five outcomes with a fake connection. First, getOutputStream throwing a SocketTimeoutException gives 500 and logs the open-connection message. Second, a write or flush failure after the stream is open gives 500 with the send message. Third, an E6.b_2 from the encoder gives 400. Fourth, getResponseCode throwing gives 500 instead of an exception. Fifth, an IOException while reading a 200 body still propagates. I would also check that a 302 with a valid Location still yields the redirect URL and zero. That would show the response-side restructuring changed nothing on the success paths.

@@ -6,7 +6,8 @@
  * ClassCastException when called. A kind that no case lists goes to the default branch of
  * whichever method is called. b and a ignore kind and each casts target to one fixed type. a posts
  * a gzip-compressed JSON request and reduces the outcome to a status code, an optional redirect
- * URL and a number parsed from the response body.
+ * URL and a number parsed from the response body. Only a request that cannot be encoded yields
+ * 400; failing to connect, to send the body or to receive the status code yields 500.
  */
 package app.init;
 
@@ -88,10 +89,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -497,7 +496,10 @@
 
     /**
      * This ignores kind and casts target to P3.c_2, which supplies the encoder in field a and the
-     * read timeout in field g.
+     * read timeout in field g. The upload runs in three stages: preparing the connection, sending
+     * the compressed body and reading the response. A request that cannot be encoded is reported
+     * as 400, while a failure to connect, to send the body or to receive the status code is
+     * reported as 500, because those are network problems rather than a bad request.
      */
     public P3.b_2 a(Wb.b_2 request) throws IOException {
         P3.c_2 backend = (P3.c_2) this.target;
@@ -506,6 +508,20 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        HttpURLConnection httpURLConnection = openConnection(backend, url, request);
+        // A non-null result means the body never got through, so no response is read.
+        P3.b_2 sendFailure = sendBody(httpURLConnection, backend, request);
+        if (sendFailure != null) {
+            return sendFailure;
+        }
+        return readResponse(httpURLConnection);
+    }
+
+    /**
+     * Creates the POST connection and sets its timeouts and headers. Nothing is connected until
+     * the body is sent.
+     */
+    private static HttpURLConnection openConnection(P3.c_2 backend, URL url, Wb.b_2 request) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
         // backend's g field.
@@ -513,7 +529,7 @@
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed so that 301, 302 and 307 reach the Location handling at the
-        // end of this method.
+        // end of readResponse.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -526,9 +542,26 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return httpURLConnection;
+    }
+
+    /**
+     * Sends the gzip-compressed JSON body. It returns null once the whole body has been written,
+     * 400 when the request cannot be encoded, and 500 when the connection cannot be opened or the
+     * body cannot be sent. No response is read here.
+     */
+    private static P3.b_2 sendBody(HttpURLConnection httpURLConnection, P3.c_2 backend, Wb.b_2 request) {
+        OutputStream connectionStream;
+        // Getting the output stream is what connects, so any failure here, a connect timeout
+        // included, is a network failure and never a sign of a malformed request.
+        try {
+            connectionStream = httpURLConnection.getOutputStream();
+        } catch (IOException e) {
+            return networkFailure("Couldn't open connection, returning with 500", e);
+        }
         // Try-with-resources closes the gzip stream first, which writes its trailer, and then the
         // connection stream, so the body is complete before the response code is requested.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+        try (OutputStream outputStream = connectionStream;
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
             j4.i_2 dataEncoder = backend.a;
             Q3.m_2 logRequest = (Q3.m_2) request.c;
@@ -540,14 +573,31 @@
             // The BufferedWriter itself is never closed, so this flush is what pushes buffered
             // JSON into the gzip stream before that stream closes.
             jsonEncoder.b.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            U4.e_2.O("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new P3.b_2(500, null, 0L);
-        } catch (E6.b_2 | IOException e2) {
-            U4.e_2.O("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+        } catch (E6.b_2 e) {
+            U4.e_2.O("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new P3.b_2(400, null, 0L);
-        }
-        int responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e2) {
+            // The encoder writes straight through the gzip stream into the connection, so an I/O
+            // failure here, including one while the streams close, means the body was not sent.
+            return networkFailure("Couldn't send request, returning with 500", e2);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the outcome once the body has been sent. A failure while waiting for the status code
+     * is reported as 500; failures while reading a 200 body or a redirect's Location still
+     * propagate as IOException.
+     */
+    private static P3.b_2 readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode;
+        // The read timeout from the backend applies while waiting for the status line, so running
+        // out of it or losing the connection here is the same kind of failure as while sending.
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            return networkFailure("Couldn't read response, returning with 500", e);
+        }
         String statusTag = "TRuntime.".concat("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
@@ -574,4 +624,13 @@
         String location = httpURLConnection.getHeaderField("Location");
         return new P3.b_2(responseCode, new URL(location), 0L);
     }
+
+    /**
+     * Logs a network failure and reports it as 500 with no URL and zero, the same result a refused
+     * connection has always produced.
+     */
+    private static P3.b_2 networkFailure(String message, IOException e) {
+        U4.e_2.O("CctTransportBackend", message, e);
+        return new P3.b_2(500, null, 0L);
+    }
 }
